The database table model keeps local edits until they are sent, but there is no way to take them back short of going back to the server. A user who edits a cell, adds a record or removes one by mistake can only re-read the page, which costs a server round trip and does nothing while disconnected. Also, a record edited back to the values it was loaded with still counts as changed and is sent again. Edits should be undoable one row at a time or all at once, restoring the page as last read without a server call. Callers should be able to ask whether anything is pending, and which rows are.

The model tracks edits with three structures kept in step with the rows. `recordIds` holds one id per row, with -1 for rows added locally. `changedRows` holds the indices of rows to send, and `deletedRecords` holds the server ids of rows that were removed. `setValueAt` marks a row as soon as any value is stored in it. `addRow` marks the new index after shifting the existing marks. `removeRow` queues the id when it is non-negative and shifts the marks down. Only two things ever clear these records: `load`, when a page arrives, and `clearRows`, which `disconnect` calls. So the only way to drop edits is to fetch a page again, through `gotoPage`, or to disconnect. Neither gives the user back what they had.

There are two concrete weaknesses. First, the model cannot undo anything locally. To get a removed record back, the caller has to call `gotoPage(getPageNumber())`, and that calls `DatabaseTableQuery` on the caller's thread. Second, the mark added in `setValueAt` is never taken off. Suppose row 0 was loaded as "Well A", "120". Today, setting column 1 to "130" and then back to "120" leaves 0 in `changedRows`. `applyChanges` then sees a non-empty set, builds a `DatabaseTableUpdate` with RecordIds holding that row's id and Values "Well A", "120", and calls the server for a record that is identical to what it sent us.

Both problems come from the same missing information: the model forgets what each row looked like when it was loaded. So the core of the change is a fourth in-step structure, `originals`. It holds one `Vector<Object>` per row with the values as loaded, and null for a row added locally. I also keep the DataBuffer that filled the current page, as `lastPage`, so the whole page can be rebuilt. A row-level snapshot alone cannot restore removed rows at their old positions.

I considered an alternative: keep only `lastPage` and rebuild the values of one row from it on demand. That would mean recomputing row-major offsets into Values, and the row's index in the buffer would no longer match its displayed index once rows were added or removed. A per-row copy that moves with the row through `addRow` and `removeRow` avoids all of that, because it follows exactly the same insertions and removals as `recordIds`. The copy must be a real copy, `new Vector<Object>(cells)`. The cells vector is handed to `super.addRow`, and it is probably the very vector the base model edits in place. If it is, a shared reference would make the "original" follow every edit.

With `originals` in place, `setValueAt` can decide whether a row really differs. After storing the value, it compares every column of the row with the loaded copy. If they all match, the mark is removed; otherwise it is added. The comparison has to treat values the way `applyChanges` sends them: by `toString`, with null as "". Otherwise an editor that stores an Integer 120, or null in a column loaded as "", would leave a mark on a row that sends exactly what the server holds. Columns past the end of the copy compare against "", matching how `load` fills missing values. New rows have a null original and therefore always stay marked, which keeps today's behaviour for them.

The new public entry points are `hasChanges`, `isRowChanged`, `revertRow` and `revertChanges`. `hasChanges` is the same test that `applyChanges` already uses to decide there is nothing to send, so the two cannot disagree. `isRowChanged` simply reports membership in `changedRows`, so an out-of-range index answers false.

`revertRow` handles one row. For a stored record, it writes the original values back through `super.setValueAt`, so the restore does not run the marking logic again, and then removes the mark. For a new record, there is nothing to go back to, so reverting means the row disappears. `removeRow` already does exactly that for an id of -1: it queues no deletion, drops the mark, shifts the marks above it and removes the original. Reusing it keeps one path for removal. `revertRow` returns false for an invalid or unmarked row so callers can tell that nothing happened. It cannot bring back a removed row, because that row no longer has an index.

`revertChanges` handles everything at once, including removals. It calls `load(lastPage, pageNumber)`. `load` already clears all edit records and rebuilds the rows from a buffer without touching the server. The row count it reads is the same value it read before, and the page number is passed back unchanged, so nothing else moves. When no page has been read, rows can still have been added locally while disconnected. In that case `clearRows` is the right outcome: the state reverts to "no page", meaning no rows. The method returns false when `hasChanges` is false, so a no-op revert does not rebuild the table and fire events for nothing.

Keeping the structures in step means touching every path that changes the rows. `addRow` inserts a null original at the index, next to the -1 id. `removeRow` removes the original at the index, next to the id. `load` appends a copy for each row just after its id, before `super.addRow`, which is the same order `recordIds` uses. `clearRows` clears `originals` and also drops `lastPage`, because after `disconnect` there is no page to return to. `load` sets `lastPage` right after its own `clearRows` call, so a successful `connect`, `gotoPage` or post-apply reload always leaves the buffer of the page on screen. The header comment lists the in-step structures and the edit paths, and the class Javadoc says when edits are kept, so both need to mention the new undo paths and the fact that a record edited back no longer counts as changed.

Here is the second example, this time with a removal. The page shows rows with ids 10, 57, 80, and the user removes row 1. Today `deletedRecords` is {57}, `recordIds` is {10, 80}, and the only way back is a server query. With the change, `revertChanges` reloads from `lastPage`, giving `recordIds` {10, 57, 80}, with `deletedRecords` and `changedRows` empty and id 57 back at row 1. If the user instead edits row 2, adds a row at index 0 (which shifts the mark to 3), and then calls `revertRow(0)`, the new row goes and the mark shifts back to 2. A following `revertRow(2)` restores its loaded values and leaves `changedRows` empty.

One edge case concerns column structure. `setColumnNames` fires a structure change, and the number of columns probably comes from the cell widgets rather than from the names. A copy could therefore be shorter than the current column count. Both the comparison and the restore treat the missing positions as "", so neither one indexes past the end. Another edge case is reverting a row the server never stored. Because `removeRow` only queues ids of zero or more, reverting an added row can never put a bogus -1 into DeletedRecords.

Tests should pin down several things. Editing a value and setting it back clears the mark, and `applyChanges` then returns true without a server call. Values that differ only in type, such as 120 against "120", or null against "", count as unchanged. `revertRow` on a new row removes it and shifts later marks down. `revertRow` on a stored row restores exactly the loaded strings. `revertChanges` brings back removed records at their original positions with empty edit records. After `disconnect`, `revertChanges` drops locally added rows. Finally, `originals` stays the same length as `recordIds` across mixed add, remove and revert sequences.

@@ -2,9 +2,11 @@
  * Holds one page of a server database table as the rows of a Guido table, and keeps local edits
  * until they are sent. connect reads the first page on a background thread and loads it on the
  * Swing thread. gotoPage and applyChanges call the server on the caller's thread. recordIds,
- * changedRows and deletedRecords must stay in step with the rows: recordIds holds one id per row,
- * changedRows holds row indices, and deletedRecords holds server ids. Every edit path (setValueAt,
- * addRow, removeRow) updates them, while load and clearRows reset them.
+ * originals, changedRows and deletedRecords must stay in step with the rows: recordIds holds one
+ * id per row, originals holds each row's values as loaded (null for a new row), changedRows holds
+ * row indices, and deletedRecords holds server ids. Every edit path (setValueAt, addRow,
+ * removeRow, revertRow) updates them, while load and clearRows reset them. revertRow and
+ * revertChanges undo local edits without calling the server.
  */
 package com.lannovan.guido;
 
@@ -27,7 +29,9 @@
  * table, named by its heading (setColumnNames) or else by the name of its cell widget.
  * <p>
  * Edits are kept until applyChanges sends them: changed and added records with
- * DatabaseTableUpdate, together with the records removed. Pages are read with
+ * DatabaseTableUpdate, together with the records removed. Until then they can be undone row by
+ * row (revertRow) or all at once (revertChanges), which restores the page as it was last read;
+ * a record edited back to its loaded values no longer counts as changed. Pages are read with
  * DatabaseTableQuery:
  * <ul>
  * <li>DatabaseTableQuery: DatabaseHandle, TableName, Columns (list), Query (list of
@@ -62,6 +66,16 @@
 	 * Server ids of removed rows; new rows are never listed here because they have no id.
 	 */
 	private Vector<Integer> deletedRecords = new Vector<Integer>();
+	/**
+	 * The values of each displayed row as the server last sent them, in row order; null for a row
+	 * added locally. Each entry is a copy, so later edits to the row do not reach it.
+	 */
+	private Vector<Vector<Object>> originals = new Vector<Vector<Object>>();
+	/**
+	 * The answer that filled the present page, kept so revertChanges can rebuild the page without
+	 * asking the server again; null until a page has loaded.
+	 */
+	private DataBuffer lastPage = null;
 
 	private int pageNumber = 1;
 	/**
@@ -299,11 +313,19 @@
 
 	public void setValueAt(Object value, int row, int column)
 	{
-		// The value is stored first; only a valid row index is then marked for sending.
+		// The value is stored first; a valid row is then marked for sending, unless the edit brings
+		// a stored record back to the values it was loaded with.
 		super.setValueAt(value, row, column);
 		if (isValidRow(row))
 		{
-			changedRows.add(Integer.valueOf(row));
+			if (matchesOriginal(row))
+			{
+				changedRows.remove(Integer.valueOf(row));
+			}
+			else
+			{
+				changedRows.add(Integer.valueOf(row));
+			}
 		}
 	}
 
@@ -321,6 +343,8 @@
 		// as well.
 		shiftChangedRows(index, 1);
 		recordIds.add(index, Integer.valueOf(-1));
+		// A new record has no loaded values to go back to.
+		originals.add(index, null);
 		changedRows.add(Integer.valueOf(index));
 		super.addRow(values, index);
 	}
@@ -335,6 +359,7 @@
 			// Only stored records (id >= 0) are queued for deletion; a new row that was never sent
 			// just disappears.
 			int id = recordIds.remove(index).intValue();
+			originals.remove(index);
 			if (id >= 0)
 			{
 				deletedRecords.add(Integer.valueOf(id));
@@ -362,6 +387,110 @@
 		changedRows = shifted;
 	}
 
+	/**
+	 * @return true while there are edits that applyChanges has not sent
+	 */
+	public boolean hasChanges()
+	{
+		return !changedRows.isEmpty() || !deletedRecords.isEmpty();
+	}
+
+	/**
+	 * @return true when the row is new or differs from the record as loaded
+	 */
+	public boolean isRowChanged(int row)
+	{
+		return changedRows.contains(Integer.valueOf(row));
+	}
+
+	/**
+	 * Undoes the edits of one row: a stored record gets back the values it was loaded with, and a
+	 * new record that was never sent is dropped. A removed record cannot be brought back this way;
+	 * revertChanges does that.
+	 * @return true when the row had edits to undo
+	 */
+	public boolean revertRow(int row)
+	{
+		if (!isValidRow(row) || !changedRows.contains(Integer.valueOf(row)) || row >= originals.size())
+		{
+			return false;
+		}
+		Vector<Object> original = originals.get(row);
+		if (original == null)
+		{
+			// A new row has nothing to go back to, so it goes as if it had never been added; its -1
+			// id means removeRow does not queue a deletion for it.
+			removeRow(row);
+			return true;
+		}
+		// super.setValueAt is used so restoring the values does not mark the row again.
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			super.setValueAt((column < original.size()) ? original.get(column) : "", row, column);
+		}
+		changedRows.remove(Integer.valueOf(row));
+		return true;
+	}
+
+	/**
+	 * Drops every edit not applied, removals included, and shows the page again as it was last
+	 * read, without asking the server. With no page read, the rows added locally are dropped.
+	 * @return true when there were edits to drop
+	 */
+	public boolean revertChanges()
+	{
+		if (!hasChanges())
+		{
+			return false;
+		}
+		if (lastPage != null)
+		{
+			// load clears the rows and the edit records, then rebuilds the rows from the kept
+			// answer; the page number and the row count stay those it already gave.
+			load(lastPage, pageNumber);
+		}
+		else
+		{
+			clearRows();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true when the row is a stored record whose every column holds its loaded value
+	 */
+	private boolean matchesOriginal(int row)
+	{
+		if (row < 0 || row >= originals.size())
+		{
+			return false;
+		}
+		Vector<Object> original = originals.get(row);
+		if (original == null)
+		{
+			return false;
+		}
+		for (int column = 0; column < getColumnCount(); column++)
+		{
+			Object loaded = (column < original.size()) ? original.get(column) : "";
+			if (!sameValue(getValueAt(row, column), loaded))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two cells as applyChanges sends them: by their toString, with null as "".
+	 */
+	private static boolean sameValue(Object first, Object second)
+	{
+		String a = (first == null) ? "" : first.toString();
+		String b = (second == null) ? "" : second.toString();
+		return a.equals(b);
+	}
+
 	/*
 	 * Server ***********************************************************
 	 */
@@ -423,8 +552,11 @@
 			super.removeRow(getRowCount() - 1);
 		}
 		recordIds.clear();
+		originals.clear();
 		changedRows.clear();
 		deletedRecords.clear();
+		// Without rows there is no page to revert to; load sets it again.
+		lastPage = null;
 	}
 
 	/**
@@ -437,6 +569,8 @@
 		Integer count = page.getIntegerValue("RowCount");
 		rowCount = (count == null) ? 0 : count.intValue();
 		pageNumber = number;
+		// Kept for revertChanges; clearRows above has just dropped the previous one.
+		lastPage = page;
 		DataValue ids = page.getValue("RecordIds");
 		DataValue values = page.getValue("Values");
 		int columns = getColumnCount();
@@ -455,6 +589,8 @@
 						? values.getValue(i).getStringValue() : "");
 				}
 				recordIds.add(ids.getValue(row).getIntegerValue());
+				// A copy, since the row's own cells change with every edit.
+				originals.add(new Vector<Object>(cells));
 				// super.addRow is used so loaded rows are not marked as changed and do not get -1
 				// ids.
 				super.addRow(cells, row);
